This menu screen can only be used by tapping one of its five buttons. Another screen that already knows which entry the user wants, such as the result ranking or the volunteer-service list, has two poor choices. It can open the menu and make the user tap again. Or it can start the target screen directly, which skips the menu on the way back and copies the "type" numbers. Callers should be able to ask this screen to open one of its entries at once, exactly as a tap would, and leave the menu underneath. Unknown or missing values should change nothing.

Today `onCreate` inflates the layout, sets the toolbar title, looks up the five `ImageView` buttons and gives each one its own anonymous click listener. Each listener builds an explicit Intent. Three of them start `DangyuanManagerActivity`, `DangyuanSignActivity` and `GetTinyWishActivity`. The other two start `ContainerActivity`, with `putExtra("type", 2)` for the result-rank button and `putExtra("type", 1)` for the zhiyuanfuwu button. The screen never looks at its own incoming Intent, so the only way to reach an entry is a tap. The need comes from that: a caller that already knows the target has no way to say so.

The cleanest form for the request is an optional int extra that carries the view id of one of the menu buttons, for example `R.id.iv_result_rank`. I expose the key as a public constant `EXTRA_OPEN` with the value "open", so callers write the name and never a bare string. The program already launches this screen from `DanWeiActivity` with a plain Intent and no extras. That call gets the same menu as before, because a missing extra is read as `View.NO_ID`.

I use the existing view ids instead of a new set of numeric codes. A separate table of codes would have to be kept in step with the layout by hand. The ids come from the layout itself, and the test code already refers to the buttons by these same ids. To honour the request, I look up which of the five fields has that id and run its listener. That way the exact Intent is built by the code that already builds it for a tap, including the `type` value. The alternative is a second switch that repeats all five `startActivity` calls. I reject it because the two copies would drift apart the first time someone changes a target.

To run the listener I use `callOnClick` rather than `performClick`. Both invoke the registered listener. `performClick` also plays the click sound and sends an accessibility click event for a tap that never happened, and that is wrong for a launch that comes from code. The lookup lives in a small private `findEntry(int id)`. It walks the five fields and returns the matching one, or null for any other id. The loop compares against `getId()` of views that `findViewById` has already returned, so it only ever matches real buttons on this screen.

The launch runs only when `savedInstanceState == null`. After a rotation or a process restart, the entry the menu opened the first time is still on the back stack and the system restores it. Firing the extra again on recreation would stack a second copy of that screen on top. The extra stays in `getIntent()` across recreation, so this guard is what prevents the repeat.

Two examples. A caller passes `EXTRA_OPEN` set to `R.id.iv_result_rank`. Today the extra is ignored and the user sees only the menu. With the change, `findEntry` returns `iv_result_rank` and its listener starts `ContainerActivity` with `type` 2 immediately; pressing back returns to the menu. If the caller instead passes 0, or an id from another layout, `findEntry` returns null and the menu simply shows, as it does today.

Some things stay as they are. All five listeners and the Intents they build are untouched, so every tap behaves as before. No `type` value changes, and `ContainerActivity` receives the same extras whichever path leads to it. Two comments need updating. The file's header comment should mention the new optional extra. The field comment says none of the views is read later, which stops being true once `findEntry` reads them again. Neither change touches any saved data or server protocol.

A test following the existing pattern should pin this down. Starting the screen with `EXTRA_OPEN` set to `R.id.iv_dangyuanbaodao` should lead to `DangyuanSignActivity` as the next started activity. Starting it with `R.id.iv_zhiyuanfuwu` should start `ContainerActivity` with `type` 1. Starting it with no extra, or with an id that is not one of the five buttons, should start nothing. Recreating the activity after a launch through the extra should not start the target a second time.

@@ -2,7 +2,9 @@
  * Shows a menu screen whose five image buttons each open another screen through an explicit
  * Intent. The dangyuan-info, dangyuanbaodao and danwei-tinywish buttons start their own
  * activities. The result-rank and zhiyuanfuwu buttons both open ContainerActivity and differ only
- * in the int extra "type" they send. The screen keeps no state and returns no results.
+ * in the int extra "type" they send. The screen keeps no state and returns no results. A caller
+ * may pass the optional int extra EXTRA_OPEN holding one button's view id; that entry is then
+ * opened at once, as if tapped, and this menu stays beneath it for the back button.
  */
 package cn.zalnefen.client.dangqihong.danwei;
 
@@ -19,7 +21,15 @@
 public class InfoManageTypeActivity extends BaseToolbarActivity {
 
     /**
-     * Each view is bound to its click listener once in onCreate; none of them is read later.
+     * Optional int extra naming the view id of one of this screen's buttons, for example
+     * {@code R.id.iv_result_rank}. When present, that entry is opened straight away exactly as a
+     * tap would open it. Ids that match no button are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_OPEN = "open";
+
+    /**
+     * Each view is bound to its click listener once in onCreate; afterwards they are read only
+     * to resolve the entry named by EXTRA_OPEN.
      */
     ImageView iv_dangyuan_info, iv_dangyuanbaodao, iv_danwei_tinywish, iv_result_rank, iv_zhiyuanfuwu;
 
@@ -69,5 +79,29 @@
                         putExtra("type", 1));
             }
         });
+
+        // Only on a fresh start: after recreation the entry opened the first time is already
+        // restored on top of this menu, so launching it again would stack a second copy.
+        if (savedInstanceState == null) {
+            ImageView entry = findEntry(getIntent().getIntExtra(EXTRA_OPEN, View.NO_ID));
+            if (entry != null) {
+                entry.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the menu button whose view id is {@code id}, or null if {@code id} is not one of
+     * the five entries on this screen.
+     */
+    private ImageView findEntry(int id) {
+        ImageView[] entries = {iv_dangyuan_info, iv_dangyuanbaodao, iv_danwei_tinywish,
+                iv_result_rank, iv_zhiyuanfuwu};
+        for (ImageView entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
